When something goes wrong in the check list, the failures today are bare NullPointerException, ClassCastException or index errors that say nothing about the cause. Tapping a row before a click listener is set fails this way. So does a row layout missing one of its views, a null entry in the list, or a bad position passed to getCheck. A tap on a row that is being removed also reports position -1, which the screen then tries to look up.

Each of these cases should fail with a message that names the cause. Taps on rows without a position should not be reported at all. This makes crashes diagnosable from the stack trace alone.

The adapter turns a list of Check items into rows and forwards taps to a single OnItemClickListener. Both click handlers created in onBindViewHolder call itemClickListener.onItemClick directly, passing holder.getAdapterPosition() read at tap time. The header comment says the listener must be set before any row is tapped. Nothing enforces that, so an early tap ends in a NullPointerException thrown from inside an anonymous onClick. That trace points at the adapter rather than at the missing setOnRecyclerViewItemClickListener call.

The position handed to the listener has a second problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a pending layout has not yet placed it. The handlers pass that value on unchanged. The activity that uses this adapter turns the reported position into a Check through getCheck, which is a plain checks.get(position). So a tap in that window makes the screen ask for getCheck(-1) and crash with an index error that has nothing to do with what the user did.

The other failures are structural. onBindViewHolder casts its holder to CheckViewHolder without checking, so a foreign holder produces an unexplained ClassCastException. The bound item comes from checks.get(position), and a null entry then blows up on check.getTitle() with no mention of which position held it. The holder constructor casts three findViewById results. If item_check_view loses an id, every later bind fails with a NullPointerException on titleView, checkBox or container. If a view changes type, the constructor throws a ClassCastException that does not name the id. Finally, getCheck with a null list or an out-of-range position fails with whatever the list implementation throws, without the adapter's size for context.

I want every tap to go through one private method. It checks the listener, checks the position, and only then calls onItemClick. If the listener is null it throws an IllegalStateException saying a row was tapped with no listener set and telling the caller to use setOnRecyclerViewItemClickListener first. I check the listener before the position on purpose. A missing listener is a programming error that should surface on any tap, not only on taps that happen to land on a positioned row. If the position is NO_POSITION the method reports nothing and returns false; otherwise it reports and returns true.

The boolean matters for the checkbox handler. The box has already ticked itself when onClick runs. Today a successful report is followed by setClickable(false). If I skipped the report but left the box ticked and clickable, the row would look opened without having been opened. The container handler would also ignore it, because it only fires while the box is unticked. So when nothing is reported I untick the box again, and the row goes back to the state a fresh bind gives it. The container handler needs no such step: it either reports or does nothing, and the box state is untouched.

I considered having the click path fall back to the bind-time position when getAdapterPosition has none. The existing comment explains why the handlers read the position at tap time: the bind-time value goes stale when rows move. Falling back to it would reintroduce exactly that, so dropping the tap is the safer choice.

For getCheck I add explicit checks. A null list gives an IllegalStateException saying the adapter has no list and repeating the requested position. A position below zero or at or past the size gives an IndexOutOfBoundsException whose message carries both the position and the size. Callers that caught IndexOutOfBoundsException still catch it, since the type is unchanged. Only the null-list case changes type, from NullPointerException to IllegalStateException. getItemCount already treats a null list as zero rows, so RecyclerView never binds in that state, and only a direct getCheck or onBindViewHolder call can reach it.

onBindViewHolder then uses getCheck instead of reaching into the list itself, so bind-time lookups get the same messages. Right after that it rejects a null Check with an IllegalStateException naming the position. Before the cast it verifies the holder is a CheckViewHolder. If not, it throws an IllegalArgumentException that names the actual holder class, or "null", and says the adapter only binds holders made by createHolder.

For the row views I add a static helper on the adapter that the inner holder class can call. It runs findViewById for one id. If nothing is found, it throws an IllegalStateException naming the id in item_check_view. If the view is not an instance of the expected class, it names the id, the actual class and the expected class. The constructor keeps its casts, but each cast now sits behind that check and can no longer fail. The fields, their types and their names stay as they are, so nothing outside the holder notices.

Two examples make the difference concrete. With two checks and no listener set, tapping the first row's container today throws a NullPointerException from the anonymous listener. After the change, that tap throws an IllegalStateException whose message names setOnRecyclerViewItemClickListener. If the listener is set and the user taps the box of a row whose removal is animating, today the box ticks, onItemClick receives -1, and the box is made unclickable. The screen then calls getCheck(-1), and the index error crashes it. After the change the listener is not called and the box is unticked again. Separately, getCheck(5) on a two-item list now throws an IndexOutOfBoundsException saying position 5 lies outside the 2 checks.

Several comments have to follow. The header comment no longer says the handlers call the listener directly. It describes the listener error, the dropped taps and the getCheck message instead. The comment above the checkbox handler gains a sentence about unticking when no position exists. The holder's javadoc mentions the failure when an id is missing or has the wrong type. The setter's javadoc notes that passing null removes the listener, so a later tap fails with the same IllegalStateException.

The existing inspection test should keep passing. It builds the adapter over two new Check objects, sets a no-op listener, creates one holder from the real layout, and binds it at positions 0 and 1. None of the new checks trigger there, because the layout probably still has checkBox, tv_title and re and the items are non-null. Useful new cases would be: getCheck(-1) and getCheck(2) on that two-item adapter, asserting the exception type and that the message contains the position and the size. Another would be a container tap on a bound row with no listener, expecting IllegalStateException. A third would bind a list containing a null at position 1 and check that the message names position 1.

@@ -2,9 +2,11 @@
  * Shows a list of Check items as rows, each with a title and a checkbox, and reports taps to one
  * OnItemClickListener set through setOnRecyclerViewItemClickListener. onCreateViewHolder inflates
  * a row through createHolder, and onBindViewHolder fills that row and attaches both click
- * handlers. The listener must be set before any row is tapped, since both handlers call it
- * directly. The list passed to the constructor is used as given, and getCheck maps a tapped
- * position back to its Check.
+ * handlers. The listener must be set before any row is tapped; a tap without one fails with an
+ * IllegalStateException that names setOnRecyclerViewItemClickListener. Taps on a row that no
+ * longer has an adapter position are not reported. The list passed to the constructor is used as
+ * given, and getCheck maps a tapped position back to its Check, failing with a message that names
+ * the position and the list size when the position is out of range.
  */
 package com.mitetro.zhhw.features.road;
 
@@ -53,10 +55,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CheckViewHolder)) {
+            throw new IllegalArgumentException("CheckAdapter can only bind holders made by createHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         final CheckViewHolder viewHolder = (CheckViewHolder) holder;
         // The position here is the one at bind time, so the click handlers read
         // holder.getAdapterPosition() at tap time to report the row's current position.
-        final Check check = checks.get(position);
+        final Check check = getCheck(position);
+        if (check == null) {
+            throw new IllegalStateException("Check at position " + position + " is null; CheckAdapter cannot bind a null item");
+        }
         if (!TextUtils.isEmpty(check.getTitle())) {
             viewHolder.titleView.setText(check.getTitle());
         } else {
@@ -69,12 +78,17 @@
         viewHolder.checkBox.setClickable(true);
        // A tap on an unticked box opens the item, then makes the box unclickable so it cannot be
        // opened again from the box itself. The box has already ticked itself when onClick runs.
+       // If the row has lost its adapter position, nothing is reported and the box is unticked
+       // again so a later tap can still open the item.
        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                if (viewHolder.checkBox.isChecked()){
-                   itemClickListener.onItemClick(v, holder.getAdapterPosition());
-                   viewHolder.checkBox.setClickable(false);
+                   if (dispatchItemClick(v, holder)) {
+                       viewHolder.checkBox.setClickable(false);
+                   } else {
+                       viewHolder.checkBox.setChecked(false);
+                   }
                }
            }
        });
@@ -85,18 +99,27 @@
                 // a tap on the box has ticked it and opened the item, row taps do nothing until
                 // the row is bound again.
                 if (!viewHolder.checkBox.isChecked()) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    dispatchItemClick(v, holder);
                 }
             }
         });
     }
 
     public Check getCheck(int position) {
+        if (checks == null) {
+            throw new IllegalStateException("CheckAdapter has no list of checks; getCheck(" + position
+                    + ") has nothing to return");
+        }
+        if (position < 0 || position >= checks.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + checks.size() + " checks in this adapter");
+        }
         return checks.get(position);
     }
 
     /**
      * Holds one row's checkbox, title and container, each looked up once by id in item_check_view.
+     * Fails with a message naming the id when a view is missing or has the wrong type.
      */
     class CheckViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -105,14 +128,48 @@
 
         public CheckViewHolder(View view) {
             super(view);
-            checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-            titleView = (TextView) view.findViewById(R.id.tv_title);
-            container = (RelativeLayout) view.findViewById(R.id.re);
+            checkBox = (CheckBox) requireRowView(view, R.id.checkBox, "checkBox", CheckBox.class);
+            titleView = (TextView) requireRowView(view, R.id.tv_title, "tv_title", TextView.class);
+            container = (RelativeLayout) requireRowView(view, R.id.re, "re", RelativeLayout.class);
         }
     }
 
     /**
-     * Replaces any earlier listener, and every row shares this one.
+     * Looks up one view of a row and checks that it exists and has the type the holder expects.
+     */
+    private static View requireRowView(View row, int id, String idName, Class<? extends View> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_check_view has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in item_check_view is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return found;
+    }
+
+    /**
+     * Reports a tap on the row held by holder to the listener. Returns false without reporting when
+     * the row has no adapter position, for example while it is being removed, so the listener never
+     * receives RecyclerView.NO_POSITION.
+     */
+    private boolean dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        if (itemClickListener == null) {
+            throw new IllegalStateException("A CheckAdapter row was tapped but no listener is set; call"
+                    + " setOnRecyclerViewItemClickListener before the list is shown");
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemClickListener.onItemClick(v, position);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier listener, and every row shares this one. Passing null removes the
+     * listener, and a later tap then fails with an IllegalStateException.
      */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
